At fit zoom the zoom direction is fixed: D-pad up or left and a positive scroll delta always zoom out, while down, right and a negative delta always zoom in. Many people expect the opposite, above all on a mouse wheel, and the program has no way to offer it. Let the code that owns this handler swap the direction for the D-pad and for scrolling, independently of each other, and read back the current choice. Unless someone asks for a swap, everything must behave exactly as it does today.

The handler answers two kinds of input at fit zoom, according to its header: D-pad releases and non-zero scrolls. Both end in one of two calls on the zoom controller, `zoomOut()` or `zoomIn()`. Which call is made depends only on the key code or on the sign of the scroll delta, so the direction is baked into the action.

For the D-pad, the switch sends up and left to `zoomOut()` and down and right to `zoomIn()`. For scrolling, `havingPrevious` is true when `fling` is above zero, and that branch zooms out. Nothing in either place consults a setting. Someone who expects pushing the wheel forward to enlarge the page gets the reverse, and the surrounding program can only change that by replacing the whole action.

I want two settings, not one. A wheel and a set of arrow keys carry different habits: forward on the wheel commonly means closer, whereas down and right on a D-pad can feel like going further in, which is what they already do here. A single switch would force a user who wants the wheel turned round to accept turned-round keys too. Two booleans cost little more and leave each device alone when the other changes.

Flipping the default is the other obvious route, and I reject it. It would please some users and surprise everyone used to the present direction, and it would change results for any code that builds this handler today. Both fields therefore start as false, which is what Java gives an unset boolean field, and false means the current mapping. The constructor keeps its signature, so whoever creates the handler need not know that the settings exist.

I also considered swapping the input before it reaches the action, for instance by negating the delta on the event or rewriting the key code. That would alter an event that other handlers may still read, and it would make the event lie about what the user did. Choosing the direction at the moment of the zoom call keeps the event untouched and puts the decision where its effect is.

For the keys I add a small private method inside the action, `zoomForKey`, which takes whether the key zooms out by default and compares that with `keysReversed`. If the two differ it zooms out, otherwise it zooms in. The switch then only states the default meaning of each pair of keys, and the setting is applied in one spot. I keep the method in the action class rather than in the handler because the action already calls `getViewer()` from there, so the call resolves just as it does now.

Take a release of `KEYCODE_DPAD_UP`. Today it always calls `zoomOut()`. With the new lines and the setting off, `out` is true and `keysReversed` is false, they differ, and `zoomOut()` is called as before. With the setting on, both are true, so `zoomIn()` is called. For `KEYCODE_DPAD_RIGHT`, `out` is false: with the setting off the values match and it zooms in, and with it on they differ and it zooms out.

Scrolling needs a little more care, because the direction also decides an ordering. The comment beside `havingPrevious` says that on a positive delta the zoom comes before the UI is shown, and on a negative delta after it. I read that order as belonging to the kind of zoom and not to the sign as such, since each branch pairs one zoom call with one order. So I change how `havingPrevious` is computed and leave the branches alone: a reversed scroll takes the other branch whole, with its zoom and its order together. Swapping just the two zoom calls would create combinations of zoom and order that never occur now.

With a delta of 1.0, `havingPrevious` is true today and the handler zooms out and then shows the UI. With `scrollReversed` off, the new expression still evaluates `0.0F < fling` and gives true. With it on, it evaluates `fling < 0.0F`, gives false, and the zoom-in branch runs. A delta of -1.0 goes the opposite way: false today and with the setting off, true with it on. I write the reversed case as a strict comparison below zero instead of negating the old one, so that a zero delta would not count as a reversed zoom-out if one ever got that far.

The comment about the order would become false once the sign can be swapped, so I reword it in terms of zooming out and zooming in, which holds under either setting. The header gets the same attention. It describes the mapping as fixed, so it now also says that each direction can be swapped on its own and names the two setters, because that is where someone looking for the option is likely to start.

Each setting also has a getter, so that a preferences screen can show the present state without keeping its own copy. The setters take effect on the next key or scroll, since the action reads the fields as it handles an event and copies nothing at construction. I leave the fields plain: input and settings are both probably handled on the UI thread, though that has to be checked if a caller ever sets them from elsewhere. Remembering the choice between sessions is a matter for whoever calls the setters.

A test should pin the defaults first: a fresh handler returns false from both getters, up and left zoom out, down and right zoom in, and deltas of 1.0 and -1.0 zoom out and in. It should then turn on each setting alone and check that only its own device changes, which guards the independence I am after. For a reversed scroll it should also check the order, with the UI shown before the zoom on a positive delta and after it on a negative one. Finally, turning a setting off again should bring the default mapping back.

@@ -1,13 +1,19 @@
 /*
  * Rebuilds the base zoom state's chain into a key and scroll pair. At fit zoom, D-pad releases and
  * non-zero scrolls match. The action zooms out for up or left and in for down or right. It also
- * zooms out for a positive scroll delta and in for a negative one.
+ * zooms out for a positive scroll delta and in for a negative one. These are the defaults: the
+ * direction can be swapped for the D-pad with setKeysReversed and, independently, for scrolls with
+ * setScrollReversed.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 public class ZoomKeyHandler extends ZoomBaseHandler {
+	
+	// Both are off by default: up, left and a positive scroll delta zoom out.
+	private boolean keysReversed;
+	private boolean scrollReversed;
 	
 	public ZoomKeyHandler(EventDispatcher pptWrapper) {
 		super(pptWrapper);
@@ -18,6 +24,40 @@
 		eventHandler.clean();
 		eventHandler.add(new ZoomKeyMatcher());
 		eventHandler.add(new ZoomKeyAction());
+	}
+	
+	/**
+	 * Sets which way the D-pad zooms. Takes effect on the next key.
+	 *
+	 * @param keysReversed true to zoom in for up or left and out for down or right, false for the
+	 *        default, which is the other way round
+	 */
+	public void setKeysReversed(boolean keysReversed) {
+		this.keysReversed = keysReversed;
+	}
+	
+	/**
+	 * @return true if up or left zooms in and down or right zooms out
+	 */
+	public boolean isKeysReversed() {
+		return keysReversed;
+	}
+	
+	/**
+	 * Sets which way a scroll zooms. Takes effect on the next scroll.
+	 *
+	 * @param scrollReversed true to zoom in for a positive delta and out for a negative one, false
+	 *        for the default, which is the other way round
+	 */
+	public void setScrollReversed(boolean scrollReversed) {
+		this.scrollReversed = scrollReversed;
+	}
+	
+	/**
+	 * @return true if a positive scroll delta zooms in and a negative one zooms out
+	 */
+	public boolean isScrollReversed() {
+		return scrollReversed;
 	}
 	
 	public final class ZoomKeyAction extends EventAction {
@@ -34,11 +74,11 @@
 			switch (evt.keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				getViewer().getZoomController().zoomOut();
+				zoomForKey(true);
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				getViewer().getZoomController().zoomIn();
+				zoomForKey(false);
 				break;
 			}
 			
@@ -48,9 +88,9 @@
 				// then re-read from the host before the UI is shown.
 				getViewer().getHost().getUiCallback().setState(ZoomKeyHandler.this);
 				uiHandler = dispatcher.host.getUiCallback();
-				boolean havingPrevious = (0.0F < fling);
-				// On a positive delta the zoom happens before the UI is shown; on a negative delta
-				// it happens after.
+				boolean havingPrevious = scrollReversed ? (fling < 0.0F) : (0.0F < fling);
+				// When zooming out, the zoom happens before the UI is shown; when zooming in, it
+				// happens after.
 				if (havingPrevious) {
 					getViewer().getZoomController().zoomOut();
 					if (uiHandler != null) {
@@ -65,6 +105,15 @@
 			}
 			
 			complete(evt, true, true);
+		}
+		
+		// The argument is the key's default direction; keysReversed turns it round.
+		private void zoomForKey(boolean out) {
+			if (out != keysReversed) {
+				getViewer().getZoomController().zoomOut();
+			} else {
+				getViewer().getZoomController().zoomIn();
+			}
 		}
 	}
 
